Picking a photo to search with freezes the screen until the whole file has been loaded. With a large picture, or a provider that fetches it slowly, the app stops drawing and taking input, and a long enough wait risks a not-responding dialog. The page should stay usable while the photo loads, and the upload itself should carry the same bytes, field and file name as today. If the user picks another photo or starts a text search while one is still loading, the newer search wins and the unfinished photo is dropped.

The pick callback does its heavy work in the wrong place. It opens the picked URI and calls readBytes on the stream directly in the lambda given to registerForActivityResult, and activity results are delivered on the main thread. A coroutine is launched only after the bytes are in memory and the multipart part is built, so it does nothing for the read. The cost is the full length of the file plus whatever the provider needs to produce it, and for a provider backed by remote storage that can mean a download.

The read therefore has to move to Dispatchers.IO, with the callback doing no more than checking the URI, taking the content resolver and launching. I take the resolver before the launch, because requireContext belongs on the main thread while the fragment is attached. The background code then needs only the resolver and the URI.

The more ambitious route is a request body that streams from the provider straight into the upload, which would avoid holding the file in memory. I decide against it here. A provider does not always know the size, and a body of unknown length is sent differently from one built from a byte array, which the server may not accept. It would also move the discovery that the provider opens nothing into the middle of the request, where today it quietly ends the search. Keeping the byte array keeps the request as it is, and the frozen screen is the part users feel.

Once the read is asynchronous, ordering becomes a question that the blocking version never had. Today no tap can be handled between the pick and the launch. Afterwards the user can press the search button or pick a second photo while the first is still loading, and a slow photo could then be sent after a newer query and probably take over the results. So I keep the running read in a photoRead job, and both a new pick and a text search cancel it. A pick that is backed out of gives a null URI and returns before that point, so it leaves a running read alone.

Cancelling must reach only the read. Today a photo search that has already been handed over is not cancelled by a later text search, and I want that to stay so. For that reason the send goes through searchPhoto, which launches on lifecycleScope in a coroutine of its own instead of continuing inside the photoRead job. Both coroutines still belong to the fragment, so destroying it ends them as it ends the upload now.

Cancelling a coroutine does not stop a blocking readBytes call, which would go on pulling an abandoned file to its end. I copy in chunks instead and call ensureActive between them. The output buffer starts at the larger of DEFAULT_BUFFER_SIZE and what the stream says is available, so a local file that reports its size should not make the buffer grow repeatedly. A single read that is stuck inside the provider still has to return before the cancellation is noticed, but its result is then thrown away.

Take a photo of 6,000,000 bytes. Under the present lines all of them are read on the main thread before the callback returns. Under the new ones the callback returns once the read is handed to the IO dispatcher, and the copy proceeds there in at least 733 chunks of up to 8,192 bytes. The part then has the same 6,000,000 bytes under the form field image. If the user types "harbour" and presses search halfway through, the text goes out at once, the copy stops at its next check, and no photo is sent.

Failures keep their meaning. When openInputStream returns null, readPhoto returns null and the coroutine ends without a search, as the callback does now. An exception from the provider is not caught today and is not caught afterwards either; it surfaces from the coroutine instead of the callback. The stream is still closed by use, including when the copy is cancelled. The opening comment of the file describes the read, so it has to mention the background work and the dropping of unfinished reads.

A test should use a provider whose stream blocks until released, and check that the callback returns while it is blocked and that the part later holds identical bytes and the URI's last path segment as file name. Two more cases matter: a text search or second pick during the read leaves the first photo unsent, and a text search after the photo has been handed over does not cancel it.

@@ -1,11 +1,14 @@
 /*
  * Feeds both kinds of query into the shared view model and shows no results itself. The search
  * button sends the field's text, and the photo button opens the system content picker for images.
- * A picked file is read whole into memory, wrapped as a multipart part and passed to updatePhoto
- * from a coroutine. The results page reads the same view model.
+ * A picked file is read whole into memory off the main thread, wrapped as a multipart part and
+ * passed to updatePhoto from a coroutine. A newer search drops a read that is still running. The
+ * results page reads the same view model.
  */
 package com.valbenor.photoflow.ui.search
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,15 @@
 import com.valbenor.photoflow.ui.adapters.ViewStateAdapter
 import com.valbenor.photoflow.ui.search.ImagesFragment.ImagesFragment
 import com.valbenor.photoflow.ui.search.ImagesFragment.ImagesSharedViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.ByteArrayOutputStream
 
 /**
  * Search by text or by a picked photo; the results page is ImagesFragment, which shares the
@@ -35,16 +43,45 @@
     private val bind get() = _bind!!
     private val sharedViewModel: ImagesSharedViewModel by activityViewModels()
 
+    // Covers only the read of the latest pick, not the search that follows it.
+    private var photoRead: Job? = null
+
     // Registered before the fragment is created; a cancelled pick gives null and searches nothing.
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val bytes = uri?.let {
-            // use closes the stream; a provider that opens nothing also ends the callback.
-            requireContext().contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() }
-        } ?: return@registerForActivityResult
+        if (uri == null) return@registerForActivityResult
+        val resolver = requireContext().contentResolver
+        // Only the latest pick is searched, so a read still running for an earlier one is dropped.
+        photoRead?.cancel()
+        photoRead = lifecycleScope.launch {
+            // A provider that opens nothing gives null and searches nothing.
+            val bytes = readPhoto(resolver, uri) ?: return@launch
+            searchPhoto(bytes, uri.lastPathSegment)
+        }
+    }
+
+    /** Reads the file on the IO dispatcher; a cancelled read stops at the next chunk. */
+    private suspend fun readPhoto(resolver: ContentResolver, uri: Uri): ByteArray? =
+        withContext(Dispatchers.IO) {
+            // use closes the stream, also when the read is cancelled.
+            resolver.openInputStream(uri)?.use { stream ->
+                val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, stream.available()))
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = stream.read(chunk)
+                while (count >= 0) {
+                    ensureActive()
+                    output.write(chunk, 0, count)
+                    count = stream.read(chunk)
+                }
+                output.toByteArray()
+            }
+        }
+
+    /** Searches in a coroutine of its own, so that cancelling photoRead leaves it running. */
+    private fun searchPhoto(bytes: ByteArray, fileName: String?) {
         val image = RequestBody.create("image/*".toMediaTypeOrNull(), bytes)
         // The part goes under the form field image, with the URI's last path segment as its file
         // name.
-        val photo = MultipartBody.Part.createFormData("image", uri.lastPathSegment, image)
+        val photo = MultipartBody.Part.createFormData("image", fileName, image)
         // lifecycleScope belongs to the fragment, so the call is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -70,6 +107,8 @@
         }.attach()
 
         bind.search.setOnClickListener {
+            // A photo still being read would be sent after this text, so it is dropped.
+            photoRead?.cancel()
             // The text is sent as typed, blank included.
             sharedViewModel.updateText(bind.etSearch.text.toString())
         }
